Every played-track entry that passes through this adapter sets up its handling of the nested `radio_tracks` object from scratch, once when it is read and again when it is written. That setup is identical for every entry and happens even when the value is null. A response carries a list of entries, so the cost grows with the list and produces short-lived garbage while parsing. Converting an entry should no longer repeat this setup. The JSON that is accepted and produced, including null tracks and the buffering of the nested object, must stay exactly as it is.

The waste is in the expression `PlayedTracksTrackAdapter.obj(true).nullable()`, which stands in both `fromJson` and `toJson`. In Apollo, `obj` and `nullable` are extension functions, and each returns a new wrapper object around its receiver. One evaluation therefore allocates two objects, which are used for a single `fromJson` or `toJson` call and then dropped. Nothing in the expression depends on the reader, the writer, the `customScalarAdapters` or the entry, so every evaluation builds an equivalent pair.

This adapter converts one entry, and a query for played tracks probably returns a list of them, so its two functions run once per element. Take a list of 50 entries that all have a `radio_tracks` object. Under the present lines, reading it evaluates the expression 50 times and creates 100 wrappers, and writing the same entries creates 100 more. With one shared adapter, the two wrappers are created once, when the Kotlin object is initialised, and reading or writing the 50 entries creates no further ones.

The null case shows the waste most clearly. For an entry containing `"radio_tracks": null`, branch 5 of the `when` builds both wrappers first, and only then does the nullable one find out that there is nothing to parse. Afterwards `radioTracks` is null. `toJson` does the same for an item whose `track` is null: it allocates two objects in order to write a null. With the shared adapter, the results are still null in the local and null in the JSON, but neither direction allocates a wrapper. An entry without the key never reaches branch 5, so for that entry only the writing side gains.

I want to hold the composed adapter in a private property of the object, next to the list of key names, which is constant data of the same sort. I call it `TRACK_ADAPTER` and declare it as `Adapter<Track?>`, so that the nullability is plain where it is declared and the concrete wrapper types do not matter to the two call sites. A local variable inside each function would not help, because each function uses the expression only once per call. A `by lazy` property would add a delegate and a check on every access to postpone two tiny allocations, which is a poor trade.

Sharing is only correct if the wrappers keep nothing between calls. Apollo's object and nullable wrappers hold just the adapter they wrap and, for `obj`, the buffering flag. The position in the document lives in the reader or writer, which is still passed in on each call. Entries parsed one after another, or on different threads, therefore cannot affect each other through the shared instance, provided that `PlayedTracksTrackAdapter` is itself stateless. The present code already relies on that, since it uses the same `PlayedTracksTrackAdapter` for every entry.

It is tempting to go further and pass `false` to `obj`, because buffering the nested object probably costs more than the two wrappers do. I leave the argument at `true`. Buffering matters when an adapter has to rewind its reader, and whether the track adapter does so would have to be checked there first. Dropping the flag could also change how keys that arrive in an unusual order are handled, so it does not belong in a change that must leave results alone.

One timing difference remains: `PlayedTracksTrackAdapter` is now touched when this object is initialised instead of at the first nested value. That would only matter if its own initialisation referred back to this adapter, which is unlikely for a nested type but worth a quick check. The property is private, so callers have nothing to adapt to.

A test should pin the behaviour, not the allocation count. It should read an entry with a populated `radio_tracks`, then one with an explicit null, then one without the key, and finally another populated one, all through the same adapter. The tracks should come out as a value, null, null and a value. Writing these items should give a nested object for the populated ones and `"radio_tracks": null` for the other two.

@@ -2,7 +2,8 @@
  * Converts one played-track entry between its JSON object and Item, reading and writing six keys:
  * five nullable strings and a nested radio_tracks object handled by PlayedTracksTrackAdapter.
  * fromJson collects the values into locals and builds Item positionally, and toJson writes the
- * same keys back in the same order.
+ * same keys back in the same order. Both run once per played-track entry, so whatever does not
+ * depend on the entry is set up once for the whole object instead of inside them.
  */
 package app.graphql.adapters
 
@@ -34,6 +35,13 @@
         "radio_tracks"
     )
 
+    /**
+     * Reads and writes the radio_tracks value, which may be null. The obj and nullable wrappers
+     * keep no state between calls, so fromJson and toJson share this one instance instead of
+     * allocating both wrappers again for every entry.
+     */
+    private val TRACK_ADAPTER: Adapter<Track?> = PlayedTracksTrackAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
         var id: String? = null
         var from: String? = null
@@ -51,7 +59,7 @@
                 2 -> until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> artist = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> song = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> radioTracks = PlayedTracksTrackAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                5 -> radioTracks = TRACK_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -73,7 +81,7 @@
         writer.name("song")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
         writer.name("radio_tracks")
-        PlayedTracksTrackAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.track)
+        TRACK_ADAPTER.toJson(writer, customScalarAdapters, value.track)
     }
 
 }
